The video player offers no way to silence its audio. Screens that show short clips, like a looping preview, always play the sound at full volume. The only workaround is for callers to reach into the underlying media player themselves, and that gets undone on the next playback. I want a chainable setting that mutes or unmutes the player. It should hold across restarts and loops, and take effect right away if a video is already playing.

Today the view configures the shared MediaPlayer entirely inside startPlayback. It resets the player, sets the data source and surface, attaches its listeners and calls prepareAsync. Volume is never touched. The chained setters cover the path, cover, duration, title, size adjustment and looping, but nothing about audio. A caller who wants silence would have to call getMediaPlayer() and set the volume by hand. That only works after the first startPlayback has run, because the field is null before then. It is also fragile, because looping re-enters startPlayback on every completion and resets the player each time. The preview activity already chains setVideoPath(...).setLooping(true), which is exactly the kind of screen where muted playback is wanted.

The setting belongs next to looping: a boolean field plus a chained setter returning VideoPlayer, in the same builder style. The volume should be applied from one small helper. startPlayback calls it right after setDataSource. The setter calls it too, so toggling during playback takes effect immediately instead of waiting for the next start. I set the volume explicitly in both directions, zero when muted and 1f otherwise, rather than only when muted. The player comes from MediaPlayerHolder and is probably shared between player views. If it were only ever silenced, a later unmuted view could inherit a previous view's zero volume. Placing the call after setDataSource keeps it within the states where setVolume is allowed, and it runs on every restart, including the loop path through completionListener.

Edge cases: before any playback, mediaPlayer is null, so the helper just returns and the flag is picked up by the next startPlayback. After stopPlayback, the holder's player has probably been released while this view still holds the reference. setVolume on a released player throws, so the helper catches Exception and prints the stack trace, matching how startPlayback already handles failures. Inside startPlayback the call is still within the existing try block, so nothing new can escape.

For example, with setLooping(true) and mute on, each startPlayback now calls setVolume(0f, 0f) before prepareAsync. Every loop iteration stays silent. Today the same sequence plays audio at the player's default level. If mute is switched off while a clip is playing, setVolume(1f, 1f) is applied to the live player at once. Today there is no such call at all. The default stays unmuted, so existing callers hear exactly what they hear now.

A test should check four things. After startPlayback the player's volume matches the flag. The flag survives a completion-driven restart. Toggling on a null or released player does not throw. A muted view followed by an unmuted view on the shared player ends up audible.

@@ -40,6 +40,10 @@
      * While true, a newly available surface is stored but playback is not started.
      */
     private boolean previewing;
+    /**
+     * When true, the audio is played at zero volume; the picture is unaffected.
+     */
+    private boolean muted;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -160,6 +164,31 @@
     }
 
     /**
+     * 静音播放(默认假)，播放中调用立即生效
+     */
+    public VideoPlayer setMute(boolean mute){
+        this.muted = mute;
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * Sets the volume in both directions, because the holder's player may still carry another
+     * view's setting.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fits the video inside this view while keeping its aspect ratio. In a 1000x600 view the ratio
      * is 0.6. A 1920x1080 video (0.5625) is not taller, so it gets width 1000 and height 562. A
      * 1080x1920 video (1.78) is taller, so it gets height 600 and width 337. The TextureView's
@@ -206,6 +235,7 @@
             mediaPlayer = MediaPlayerHolder.getPlayer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoPath);
+            applyVolume();
             mediaPlayer.setSurface(surface);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setOnCompletionListener(completionListener);
